The list base tracks two kinds of per-screen resources, server tasks and shown dialogs, and each is handled by its own hand-copied code: its own list, its own lock blocks for recording and removing, and its own cleanup method that walks the list, releases each entry, clears the list and trims it. Adding another kind of tracked resource, or changing how cleanup works, means copying or editing that pattern again in several places. The tracking should be expressed once, so the two registries cannot drift apart. Stop, launch, completion and showDialog must behave exactly as they do now.

Today the class keeps two parallel registries. asyncTaskList holds ServerConnectAsyncTask instances and dialogList holds Dialog instances. Each is an ArrayList used as its own monitor. Recording happens in launchServerCommunication and showDialog, removal of a finished task happens in doActionOnPostExecuted, and teardown happens in clearAllServerAsyncTask and clearAllDialog. onStop calls both teardowns and then hides the loading dialog.

The two teardown methods are the same shape. Each takes the list's lock, loops over it, applies a per-element rule, calls clear and then trimToSize. The only difference is the rule. For a task it is "cancel with interruption unless its status is FINISHED". For a dialog it is "dismiss if it is showing". The add paths also repeat the same synchronized-on-the-list block. That copy of the locking-and-clearing logic is the duplication I want gone. It is small today, but every future registry would copy it again, and any change such as dropping the trim would have to be made twice.

I am introducing a small private abstract static generic class nested in the activity. It owns its ArrayList, offers add, remove and releaseAll under that list's lock, and leaves one abstract hook, release, for the per-item rule. releaseAll keeps the existing order: release every item, then clear, then trimToSize. I keep the two inline comments that explain clear and trim. The two fields become instances of anonymous subclasses. The task one carries the FINISHED check and cancel(true). The dialog one carries the isShowing check and dismiss. The per-item rules are therefore copied verbatim, and only the scaffolding around them is shared.

I considered two other options. One is a pair of generic static helper methods that take the list plus a callback interface. That still leaves the caller holding a bare ArrayList and passing it into every helper, so nothing stops a future caller from touching the list without the lock. Wrapping the list inside the registry object makes the lock the only way in.

The other option is to merge both kinds into a single list of a common interface. That would force a wrapper around Dialog and the task, and it would also mix the two teardown orders. onStop cancels tasks before dismissing dialogs, and I want that ordering to stay visible in onStop.

Because the anonymous subclasses are created in field initializers and the code base uses the diamond only on plain constructions, I spell out the type arguments on the anonymous classes, for example new Registry<Dialog>() { ... }. The diamond is not permitted on anonymous classes before Java 9. Inside the nested class, new ArrayList<>() is the same construction the file already uses.

The javadoc that explains why dialogList holds any Dialog rather than only AlertDialog moves onto the dialog registry field, since that reason still holds. The comment on doActionOnPostExecuted says the task is removed "under the same lock". That stays true, because remove goes through the registry, which locks the same list that releaseAll locks. I reword it slightly so it names the registry's lock. The comment on launchServerCommunication, that recording happens before execute so a stop during the request can still cancel it, remains accurate because add still precedes execute.

One real behavioural nuance is the lock scope in launchServerCommunication. Today the whole block is held under the lock: construction, add and execute. In the new version only the add is locked, and construction and execute run outside it. I think this is safe. AsyncTask.execute must be called on the main thread. onPostExecute, which leads into doActionOnPostExecuted and the remove, is delivered on the main thread later through the looper. So the remove cannot interleave with an in-progress launch either way. Holding the lock across execute only widened the critical section. The ordering guarantee that matters, recorded before executed, is unchanged.

The two private teardown methods disappear. onStop now calls asyncTaskRegistry.releaseAll() and then dialogRegistry.releaseAll(), followed by hideLoadingDialog() as before. Those methods were private and called only from onStop, so no subclass can depend on them. The protected and public surface does not change: showDialog(Dialog), launchServerCommunication, the callback methods and the message helpers keep their signatures. A subclass that calls showDialog(DialogHandler.createDialog(...)) or showDialog(DialogHandler.createAlertDialog(...)) still gets the dialog recorded and shown, and still has it dismissed on stop. The isFinishing early return in showDialog stays in front of the add, so nothing is recorded while finishing.

To check equivalence I trace a concrete sequence. Launch two tasks A and B; the registry holds A and B. A completes, so doActionOnPostExecuted removes A and then forwards the result code, and the registry holds B. Show dialog D1 and dialog D2, then dismiss D2 by the user; the dialog registry still holds both. Now onStop runs. Under both the present and the new code, B's status is RUNNING, so it is cancelled with cancel(true). D1 is showing, so it is dismissed. D2 is not showing and is left alone. Both lists end empty and trimmed. A second onStop immediately after finds empty lists and does nothing, as before.

A second case is a task that has already reached FINISHED but whose post-execute callback has not yet removed it. Both versions skip the cancel and just drop the entry during clear. Its later remove call finds nothing and is harmless.

A test should pin down five things. onStop cancels only tasks whose status is not FINISHED and calls cancel with true. It dismisses only dialogs that report isShowing. Both registries are empty afterwards, so a task completing after stop does not find itself still recorded. showDialog while finishing neither records nor shows the dialog. Finally, the launch ordering still records a task before it executes, which a test can observe by stopping right after launching and checking that the task was cancelled.

@@ -32,12 +32,62 @@
 public abstract class BaseListActivity extends ListActivity
         implements ServerConnectAsyncTask.ServerConnectListener {
 
-    private final ArrayList<ServerConnectAsyncTask> asyncTaskList = new ArrayList<>();
+    /**
+     * A lock-guarded list of objects whose lifetime ends when the activity stops. Each registry
+     * decides in release what ending one item means.
+     */
+    private abstract static class Registry<T> {
+        private final ArrayList<T> items = new ArrayList<>();
+
+        void add(T item) {
+            synchronized (items) {
+                items.add(item);
+            }
+        }
+
+        void remove(T item) {
+            synchronized (items) {
+                items.remove(item);
+            }
+        }
+
+        /**
+         * Releases every recorded item, then empties the list and drops its spare capacity.
+         */
+        void releaseAll() {
+            synchronized (items) {
+                for (T item : items)
+                    release(item);
+
+                items.clear();  // Only clear the array list elements
+                items.trimToSize(); // Release the unused capacity
+            }
+        }
+
+        abstract void release(T item);
+    }
+
+    /**
+     * Server tasks recorded before they execute; unfinished ones are cancelled on stop.
+     */
+    private final Registry<ServerConnectAsyncTask> asyncTaskRegistry = new Registry<ServerConnectAsyncTask>() {
+        @Override
+        void release(ServerConnectAsyncTask asyncTask) {
+            if (asyncTask.getStatus() != AsyncTask.Status.FINISHED)
+                asyncTask.cancel(true);
+        }
+    };
     /**
      * Holds any Dialog, not only AlertDialog, so subclasses can pass their own dialog types to
-     * showDialog.
-     */
-    private final ArrayList<Dialog> dialogList = new ArrayList<>();
+     * showDialog. Showing ones are dismissed on stop.
+     */
+    private final Registry<Dialog> dialogRegistry = new Registry<Dialog>() {
+        @Override
+        void release(Dialog dialog) {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }
+    };
     protected ViewHolder viewHolder = new ViewHolder();
     private ProgressDialog progressDialog;
     private boolean isLoadingDialogShowing;
@@ -64,8 +114,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        clearAllServerAsyncTask();
-        clearAllDialog();
+        asyncTaskRegistry.releaseAll();
+        dialogRegistry.releaseAll();
         hideLoadingDialog();
     }
 
@@ -136,11 +186,9 @@
      * Recording happens before execute so that a stop during the request can still cancel it.
      */
     protected void launchServerCommunication(ServerConnectCallback listener) {
-        synchronized (asyncTaskList) {
-            ServerConnectAsyncTask asyncTask = new ServerConnectAsyncTask(this, listener);
-            asyncTaskList.add(asyncTask);
-            asyncTask.execute();
-        }
+        ServerConnectAsyncTask asyncTask = new ServerConnectAsyncTask(this, listener);
+        asyncTaskRegistry.add(asyncTask);
+        asyncTask.execute();
     }
 
     @Override
@@ -154,13 +202,11 @@
     }
 
     /**
-     * Removes the task under the same lock before the caller's callback sees the result code.
+     * Removes the task under the registry's lock before the caller's callback sees the result code.
      */
     @Override
     public void doActionOnPostExecuted(ServerConnectAsyncTask asyncTask, ServerConnectCallback listener, int exception) {
-        synchronized (asyncTaskList) {
-            asyncTaskList.remove(asyncTask);
-        }
+        asyncTaskRegistry.remove(asyncTask);
 
         listener.doActionOnPostExecuted(exception);
     }
@@ -168,17 +214,6 @@
     @Override
     public void doActionOnCancelled(ServerConnectCallback listener) {
         listener.doActionOnCancelled();
-    }
-
-    private void clearAllServerAsyncTask() {
-        synchronized (asyncTaskList) {
-            for (ServerConnectAsyncTask asyncTask : asyncTaskList)
-                if (asyncTask.getStatus() != AsyncTask.Status.FINISHED)
-                    asyncTask.cancel(true);
-
-            asyncTaskList.clear();  // Only clear the array list elements
-            asyncTaskList.trimToSize(); // Release the unused capacity
-        }
     }
 
     // 1: connection exception, 2: malformed data
@@ -223,22 +258,8 @@
         if (this.isFinishing())
             return;
 
-        synchronized (dialogList) {
-            dialogList.add(dialog);
-        }
+        dialogRegistry.add(dialog);
         dialog.show();
-    }
-
-    private void clearAllDialog() {
-        synchronized (dialogList) {
-            for (Dialog dialog : dialogList) {
-                if (dialog.isShowing())
-                    dialog.dismiss();
-            }
-
-            dialogList.clear();
-            dialogList.trimToSize();
-        }
     }
 
     /**
